Dismissing a status bar notification depends on the notify provider knowing its id. If the provider has no entry for the id, or has not been set yet, dismissing by id silently does nothing and the notification stays up. Dismissing all normal notifications is worse: it skips such ids, then wipes the record of them, so they can no longer be dismissed that way. Every notification the notification server has on record should be dismissable, singly or all at once, whatever the provider says. Ids known to nobody should still be ignored, and ids the provider does know should be routed as they are now.

The weakness sits in how dismiss finds its server. It calls getNotify with the id, returns at once if the answer is null, and only otherwise uses the type of the notify to pick an implementation and cancel on it. The class comment says the same thing: until prepare sets a provider, getNotify returns null and dismiss by id does nothing. So the provider is not just one source of the type, it is a gate in front of every cancel by id.

That gate does the most damage in dismissAllNormalNotification. The method takes the ids the notification server has recorded, passes each to dismiss, and then calls clearNotificationIds on that server. Nothing checks whether dismiss really cancelled anything. An id that fails the provider lookup is skipped without a sound, and the record of it is erased straight afterwards. The notification is still on display, and a second call has no id left to work with.

Take recorded ids 3 and 7, with a provider map that holds only 3, as a type 1 notify. Today the loop logs both ids, cancels 3, returns early for 7, and clears both. Notification 7 stays up and is forgotten. With the new behaviour the loop cancels 3 and 7 on the notification server and then clears the record, so the wipe matches what has been done. If the provider is not set at all, today neither id is cancelled and both are forgotten; afterwards both are cancelled.

There is a second way the bulk path goes wrong. If the provider maps a recorded id to a notify of type 2, dismiss sends the cancel to the dialog server, while the id came from the notification server's own list. The bulk method has no reason to ask anyone about type: the ids come from one particular server, and that server is already in hand as a local variable. Calling cancel on it directly removes both failures, and it is simpler than teaching dismiss to report success so that the loop can keep the ids that failed.

For a single dismiss I keep the provider first. When it returns a notify, the type still selects the server from the table, including the case where the type has no server and nothing happens. Only when there is no notify do I look at the notification server's recorded ids, and if the id is among them the cancel goes there. With the same example, dismiss(7) does nothing today and cancels 7 afterwards; dismiss(9), which is neither in the map nor on record, is ignored both before and after.

I considered having show remember which server handled each id, and letting dismiss consult that memory first. It would cover both types, but it adds state that has to be kept in step with every cancel path, next to a record that already exists for notifications. It would also let the memory override the provider for ids it does know, which is a wider change than the problem calls for. Reading the existing record is enough.

Dialogs do not get the same fallback, and I think that is right. NotifyDialogActivity itself fetches its notify through getNotify, so a dialog whose id the provider does not know probably has nothing to display in the first place. For notifications the gap is practical: SimpleNotification dismisses itself by passing its own id to dismiss, and that call should work for something that has been posted.

A recorded id may be stale, for instance because the user has already swiped the notification away. Cancelling an id that is no longer showing is harmless on Android, and the present code already does it for ids the provider knows, so I add no extra check. A single dismiss does not touch the record itself, at least not here; whether the server's cancel does so internally still has to be checked, but neither answer changes the lookup.

Both dismissAllNormalNotification and the lookup now need the notification server under its concrete type, so the cast from the table goes into one small private accessor instead of being written twice. The null check and its warning in the bulk method stay. The class comment and the two comments inside the methods describe the old dependency on the provider and become false, so they have to be rewritten along with the code.

Tests should pin down a few cases: a recorded id missing from the provider map is cancelled by dismiss; the same holds with no provider set; an id on neither side triggers no cancel; and an id the provider maps to type 2 still goes to the dialog server through dismiss. For the bulk call, every recorded id should be cancelled on the notification server before the record is cleared, including one that the provider maps to another type.

@@ -1,9 +1,11 @@
 /*
  * Central entry point for notifies. A registered NotifyProvider supplies the id-to-Notify map, and
  * a fixed table routes each notify by type: 2 to the dialog activity server, 1 to the notification
- * server. show and the dismiss methods use that table; dismiss by id first resolves the notify
- * through the provider to learn its type. Until prepare sets a provider, getNotify returns null
- * and so dismiss by id does nothing.
+ * server. show and the dismiss methods use that table. dismiss by id asks the provider for the
+ * notify to learn its type; when the provider has no answer, because prepare has not run or the id
+ * is not in its map, an id the notification server has recorded is cancelled there and any other
+ * id is ignored. dismissAllNormalNotification works on the recorded ids alone, without the
+ * provider.
  */
 package com.huawei.skytone.notify;
 
@@ -100,16 +102,17 @@
     }
 
     public void dismissAllNormalNotification() {
-        // Dismisses each id the notification server has recorded, through dismiss and its provider
-        // lookup, then clears the recorded ids.
-        NotificationServerImpl notificationServer = (NotificationServerImpl) servers.get(1);
+        // Cancels each id the notification server has recorded, then clears the recorded ids.
+        NotificationServerImpl notificationServer = getNotificationServer();
         if (notificationServer == null) {
             Logger.w(TAG, "dismissAllNormalNotification noSupport type:");
         } else {
             ArrayList<Integer> notificationIds = notificationServer.getNotificationIds();
             for (int i = 0; i < notificationIds.size(); i++) {
                 Logger.i(TAG, "dismiss normal notification  " + notificationIds.get(i));
-                dismiss(notificationIds.get(i));
+                // Cancelled on the server that recorded the id: the provider may not know the id
+                // or may map it to another type, and the record is cleared below either way.
+                notificationServer.cancel(notificationIds.get(i));
             }
             notificationServer.clearNotificationIds();
         }
@@ -125,17 +128,42 @@
         impl.cancelAll();
     }
 
+    /**
+     * 根据Id取消提醒，提供者中没有但通知服务已记录的Id也会被取消
+     *
+     * @param id Notify的Id
+     */
     public void dismiss(int id) {
-        // Ids the provider does not know are ignored.
-        Notify notify = getNotify(id);
-        if (notify == null) {
-            return;
-        }
-        INotifyServer impl = servers.get(notify.getType());
+        // Ids that neither the provider nor the notification server knows are ignored.
+        INotifyServer impl = findServer(id);
         if (impl == null) {
             return;
         }
         impl.cancel(id);
+    }
+
+    /**
+     * 查找负责取消该Id的实现
+     *
+     * @param id Notify的Id
+     * @return 实现，Id未知或类型不支持时返回null
+     */
+    private INotifyServer findServer(int id) {
+        Notify notify = getNotify(id);
+        if (notify != null) {
+            return servers.get(notify.getType());
+        }
+        // Without a notify there is no type to route by, but a recorded id belongs to the
+        // notification server.
+        NotificationServerImpl notificationServer = getNotificationServer();
+        if (notificationServer != null && notificationServer.getNotificationIds().contains(id)) {
+            return notificationServer;
+        }
+        return null;
+    }
+
+    private NotificationServerImpl getNotificationServer() {
+        return (NotificationServerImpl) servers.get(1);
     }
 
     /**
